The SMS switch label and the title above the third-party login icons are each built by hand, with almost the same statements for wrap-content layout, horizontal centring, text, colour and a 14dp text size. A style change to one can easily miss the other. Build these labels in one shared way, so that only their real differences stand out. Nothing should change on screen.

Two pieces of code here build the same kind of label. `initSwitchView` and the title section below `//第三方登录标题` both create a `TextView` on `mActivity`, give it wrap-content `RelativeLayout.LayoutParams` with a `CENTER_HORIZONTAL` rule, and then set text, a colour from `HiRes.getColor` and a size of 14f in `COMPLEX_UNIT_DIP`. They really differ in only four things: the text, the colour resource, the top margin and the visibility. Those differences are hard to pick out among the repeated statements, and changing the label size means finding both copies.

I put the common construction into one private function, `initCenteredTextView`, which takes the text, the colour resource and a top margin in pixels that defaults to 0. Visibility stays with the title, because only the title is `GONE`, and the comment explaining that belongs beside it. I considered sharing only the layout params, but the text, colour and size calls would still be repeated. The row that follows the title also uses wrap-content params, but it is not a text label and its params get no centring rule in the lines next to the title, so I leave it alone. The 14f size goes inside the function rather than becoming a parameter, since both labels use it.

The title section currently reassigns `relParam`, the variable that has just been given to `loginOtherLayout`. With the function creating its own params object, that reassignment is no longer needed. This is safe: `loginOtherLayout` already holds its own reference, and the next use of `relParam` after the title assigns a fresh object before anything reads it. The variable therefore has to remain a `var`. The title also gets an explicit `setMargins(0, 0, 0, 0)` that it does not have today, but new layout params start with zero margins, so its position is the same.

Take the switch label on a screen with density 3, where `dp2px(490f)` should give 1470. Today its params get margins of 0, 1470, 0, 0, and its text is "短信验证码登录" in `text_hint`. With the function, 1470 arrives as `topMargin` and goes into the same `setMargins` call, with the same text and colour. The title passes no margin, so its top margin is 0 before and after, its text is "其他方式登录" in `text_primary`, and it is still set to `GONE` before being added to the column. Setting visibility after the colour and size instead of before them makes no difference, because these properties are independent.

`initSwitchView` keeps its name, its lack of parameters and its `View` return type, so any call to it still compiles. Whether anything currently attaches that view to the page still has to be checked, but the answer does not affect this refactoring. A test should pin down the text, colour, 14dp size, centring rule and top margin of the switch label. For the title, it should check that the view is the first child of the column, has the right text and is `GONE`, since a visible title would show up above the icon row.

@@ -165,16 +165,24 @@
     }
 
     private fun initSwitchView(): View {
-        val switchTV = TextView(mActivity)
+        return initCenteredTextView("短信验证码登录", R.color.text_hint, HiDisplayUtil.dp2px(490f))
+    }
+
+    /**
+     * Builds a 14dp wrap-content label, centred horizontally when its parent is a RelativeLayout.
+     * topMargin is in pixels.
+     */
+    private fun initCenteredTextView(text: String, colorRes: Int, topMargin: Int = 0): TextView {
+        val textView = TextView(mActivity)
         val relParam = RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
-        relParam.setMargins(0, HiDisplayUtil.dp2px(490f), 0, 0)
+        relParam.setMargins(0, topMargin, 0, 0)
         relParam.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE)
-        switchTV.text = "短信验证码登录"
-        switchTV.setTextColor(HiRes.getColor(R.color.text_hint))
-        switchTV.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
-        switchTV.layoutParams = relParam
-        return switchTV
+        textView.text = text
+        textView.setTextColor(HiRes.getColor(colorRes))
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
+        textView.layoutParams = relParam
+        return textView
     }
 
     /**
@@ -193,17 +201,9 @@
         loginOtherLayout.layoutParams = relParam
 
         //第三方登录标题
-        val tv = TextView(mActivity)
-        relParam = RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT)
-        relParam.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE)
-        tv.text = "其他方式登录"
+        val tv = initCenteredTextView("其他方式登录", R.color.text_primary)
         // GONE takes no space, so the icon row sits alone in the column.
         tv.visibility = View.GONE
-        tv.setTextColor(HiRes.getColor(R.color.text_primary))
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
-        tv.layoutParams = relParam
         loginOtherLayout.addView(tv)
 
         relParam = RelativeLayout.LayoutParams(
